In the scan type popup, every row is put together field by field, with the label of the "all" row set identically in both branches and each extension row filled in piecemeal. Make row building concise and hard to get half done, keeping labels, extensions and order unchanged.

buildScanTypes creates an empty ScanType and then assigns name and extensions separately, and it does this in two parts of the method. For the first row, both the image and the book branch set the name to APP.getString(R.string.all), although only the extensions depend on searchImage. In the loop, the EBK branch and the ordinary branch each assign the same two fields, in opposite order, before a shared list.add. Nothing ties the two values together, so a branch added later can easily forget one and leave a row without a label or without extensions.

I want a row to receive both values when it is created, so I give ScanType a constructor taking the label and the extensions. The branches on searchImage then choose only arrays, and the "all" label appears once. I considered merely lifting the duplicated label out of the branches, but that leaves the loop filling rows piecemeal. I also considered collapsing the loop into conditional expressions, but that tests the same EBK condition twice and reads worse than the existing if and else.

The book case needs care: its individual rows come from BOOK_EXTENSIONS while the "all" row uses SUPPORTED_EXTENSIONS, so the two arrays stay in separate variables and the comment explaining that stays. A null array still yields only the "all" row, because the size calculation is the same. ScanType loses its implicit no-argument constructor; it is a package-private inner class, so probably nothing else creates one, but that is worth checking in the package.

With searchImage false, "ebk3" gives a row named EBK with EBK2 and EBK3 today, and "txt" gives a row named txt holding only txt. Under the new lines both come out the same, after the same first row. A test should pin those two rows, the array behind the "all" row in each mode, and the row order.

@@ -57,39 +57,29 @@
         ArrayList<ScanType> list = new ArrayList<ScanType>();
         // Row 0 is always the "all" entry, so the list has one more row than the extension array;
         // a null array yields just that row.
-        ScanType scan = new ScanType();
 		String[] array;
+		String[] allExtensions;
 		if(searchImage){
-			scan.name = APP.getString(R.string.all);
 			array = ExtensionFileFilter.IMAGE_EXTENSIONS;
-			scan.extensions = ExtensionFileFilter.IMAGE_EXTENSIONS;
+			allExtensions = ExtensionFileFilter.IMAGE_EXTENSIONS;
 		}else{
-			scan.name = APP.getString(R.string.all);
 			array = ExtensionFileFilter.BOOK_EXTENSIONS;
 			// Books list BOOK_EXTENSIONS one by one, but the "all" entry uses SUPPORTED_EXTENSIONS,
 			// which can differ.
-			scan.extensions = ExtensionFileFilter.SUPPORTED_EXTENSIONS;
+			allExtensions = ExtensionFileFilter.SUPPORTED_EXTENSIONS;
 		}
-		list.add(scan);
+		list.add(new ScanType(APP.getString(R.string.all), allExtensions));
 		int size = array == null ? 0 : array.length;
 		for (int i = 0; i < size; i++) {
 			String temp = array[i];
-			ScanType tp = new ScanType();
 			// The case-insensitive test folds each extension containing EBK into a row named EBK
 			// that covers EBK2 and EBK3. For example "ebk3" gives name EBK with {"EBK2","EBK3"},
 			// while "txt" gives name txt with {"txt"}.
 			if (temp.toUpperCase().indexOf("EBK") >= 0) {
-				tp.name = "EBK";
-				tp.extensions = new String[] {
-						"EBK2", "EBK3"
-				};
+				list.add(new ScanType("EBK", new String[] { "EBK2", "EBK3" }));
 			} else {
-				tp.extensions = new String[] {
-					temp
-				};
-				tp.name = temp;
+				list.add(new ScanType(temp, new String[] { temp }));
 			}
-			list.add(tp);
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,5 +157,10 @@
          */
         String name;
         String[] extensions;
+
+        ScanType(String name, String[] extensions) {
+            this.name = name;
+            this.extensions = extensions;
+        }
     }
 }
